getJourney fails outright on devices whose http.agent system property holds a character that an HTTP header may not carry, for example a device model name written in Chinese or with an accented letter. The request is never sent, and the caller gets an exception about a header value it did not supply. The default User-Agent should always be sendable, with only the offending characters replaced and everything else in it kept. A default that is plain ASCII today must go out unchanged, an unset property must still mean no value, and a User-Agent passed by the caller must not be altered.

The userAgent parameter of getJourney is annotated with @Header("User-Agent") and defaults to System.getProperty("http.agent"). Whatever text the platform keeps in that property goes straight into a request header. On Android that text is put together from the runtime version, the OS version, the device model and the build id, so part of it is chosen by the device maker and is not guaranteed to be ASCII.

Retrofit builds its requests with OkHttp, and OkHttp checks each header value as it is added. It accepts a tab and the characters from 0x20 to 0x7e, and it throws IllegalArgumentException for anything else. Because getJourney is a suspend function, that exception reaches the caller as the outcome of the call, before any network traffic. The property does not change between calls, so on such a device every getJourney call that relies on the default fails in the same way, and trying again does not help.

Take a property value of "Dalvik/2.1.0 (Linux; U; Android 13; 手机 Build/X1)". Under the present default that string becomes the header value, OkHttp rejects it at the first Chinese character, and no journey is fetched. With the new default the header is "Dalvik/2.1.0 (Linux; U; Android 13; ?? Build/X1)", and the request can go out. If the model is "Phone 5" instead, every character is already allowed, so the value is the same before and after.

The right place for the repair is the default itself. ApiHelper calls apiService.getJourney, and it probably leaves userAgent to its default, though that still has to be checked. Cleaning the value there would leave any other user of the interface exposed, and it would make a caller responsible for text it never chose. An OkHttp interceptor would not help either, because the exception is thrown while the request is being built, which is before any interceptor runs.

I considered dropping the default when it contains a bad character, so that OkHttp would fill in its own User-Agent. That avoids the exception, but it also throws away the OS version and the build id, which are perfectly sendable and which the backend may well use to describe the device. Replacing single characters loses only what could not have been sent anyway. I choose a question mark over an escape such as a backslash followed by hex digits, because a backslash has a meaning of its own inside the parenthesised comment of a User-Agent, and a parser on the server could trip over it.

The replacement works on code points, not on UTF-16 units. A character outside the basic plane, such as an emoji, takes two units in a Kotlin string, and going unit by unit would turn it into two question marks. With codePointAt and Character.charCount it becomes one. An unpaired surrogate comes back from codePointAt as itself, lies outside the allowed range and is replaced too, so malformed text cannot slip through. The tab stays allowed because OkHttp accepts it, while other control characters, including a line break, are replaced.

Null needs care. System.getProperty returns null when the property is not set, which is likely on a plain JVM, and Retrofit leaves out a header whose value is null. The safe call in defaultUserAgent keeps that result, so no placeholder text is invented for this case. An empty property also stays an empty string, since there is nothing in it to replace.

The helpers have to be private top-level functions and not members of ApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, so an ordinary helper method with a body could be taken for an endpoint. A top-level function stays out of that mechanism, and a default argument may call it. The default expression is still evaluated on every call that omits userAgent, so the property is read as often as it is now. The parameter's name, type and position do not change, so existing calls compile as before.

I leave values passed by the caller alone. A caller that supplies its own userAgent has made a choice, and an exception about a bad character in it is useful feedback. The comment at the top of the file says that the default is the http.agent property, which would no longer be the whole truth, so it has to mention the replacement. The KDoc of getJourney should state the same difference between the default and a passed value.

A test can implement ApiService with a small fake that records the userAgent it receives, set http.agent, call getJourney without that argument, and restore the property afterwards. It should pin down an ASCII value that arrives unchanged, the Chinese model name above, an emoji that yields exactly one question mark, a line break that is replaced, and a cleared property that gives null. One more case should pass a non-ASCII userAgent explicitly and expect it untouched. A single test through a real Retrofit instance is also worthwhile, because it confirms that OkHttp accepts the cleaned value.

@@ -4,7 +4,8 @@
  * thrown exception rather than as a result value. Path values fill the braces in the URL, Query
  * values go in the query string, and Header values are sent exactly as passed, with nothing
  * prefixed here. In getJourney, device, operatingSystem and browser default to fixed values, and
- * User-Agent defaults to the http.agent system property, which is read at each call. The
+ * User-Agent defaults to the http.agent system property, which is read at each call; characters
+ * that a header cannot carry are replaced in that default only, never in a passed value. The
  * categories value is marked encoded, so Retrofit passes its brackets and quotes unescaped, while
  * sections and tags are percent-encoded.
  */
@@ -26,6 +27,16 @@
 import retrofit2.http.Query
 
 /**
+ * System property that holds the platform's own User-Agent text, on Android with the device model.
+ */
+private const val HTTP_AGENT_PROPERTY = "http.agent"
+
+/**
+ * Takes the place of each character that OkHttp refuses in a header value.
+ */
+private const val HEADER_REPLACEMENT = '?'
+
+/**
  * Keep stops code shrinking from removing or renaming this interface, whose annotations Retrofit
  * reads by reflection when creating the service.
  */
@@ -44,6 +55,10 @@
 
     /**
      * [getJourney] fetch Journey of User by following <code>parameter<code/>.
+     *
+     * When userAgent is omitted, the platform's User-Agent text is sent, with every character
+     * that a header cannot carry replaced by a question mark. A userAgent passed by the caller is
+     * used as it is, so an illegal character in it still makes the call fail.
      */
     @GET("/api/v2/journey")
     suspend fun getJourney(
@@ -57,7 +72,7 @@
         @Query("device") device: String = "application",
         @Query("operatingSystem") operatingSystem: String = "ANDROID",
         @Query("browser") browser: String = "WEBVIEW",
-        @Header("User-Agent") userAgent: String? = System.getProperty("http.agent"),
+        @Header("User-Agent") userAgent: String? = defaultUserAgent(),
         @Query("title") title: String?,
         @Query(encoded = true, value = "categories") categories: String?,
         @Query("sections") sections: String?,
@@ -121,3 +136,36 @@
     @GET("/api/v2/authorization/refresh")
     suspend fun getAccessToken(@Header("Authorization") refreshToken: String): AccessToken
 }
+
+/**
+ * Reads the platform's User-Agent text in a form that can be sent as a header. The result is null
+ * when the property is not set, and Retrofit then leaves the header out.
+ *
+ * This stays outside [ApiService], because Retrofit expects the methods of that interface to be
+ * endpoints.
+ */
+private fun defaultUserAgent(): String? =
+    System.getProperty(HTTP_AGENT_PROPERTY)?.let { toHeaderValue(it) }
+
+/**
+ * Replaces what a header cannot carry. It goes by code point, so that a character stored as a
+ * surrogate pair gives one replacement and not two.
+ */
+private fun toHeaderValue(text: String): String = buildString(text.length) {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (isAllowedInHeader(codePoint)) {
+            appendCodePoint(codePoint)
+        } else {
+            append(HEADER_REPLACEMENT)
+        }
+        index += Character.charCount(codePoint)
+    }
+}
+
+/**
+ * OkHttp accepts a tab and printable ASCII in a header value, and throws for anything else.
+ */
+private fun isAllowedInHeader(codePoint: Int): Boolean =
+    codePoint == 0x09 || codePoint in 0x20..0x7e
